When a response's NewTickets holds a ticket whose N matches one already stored (for example a renewed value), the stored copy is kept next to the new one. Stale tickets then pile up and are sent back on every request. A new ticket should replace any stored ticket with the same N.

After parsing, the storage update does two separate things. If there are erased tickets, it loads the stored list, removes every entry whose N equals an erased ticket's N, clears storage and saves what remains. Then, on its own, it calls TicketUtils.saveTickets with the new tickets. The comment before clearTickets says that saving merges with the tickets already stored. So a new ticket whose N is already present is probably appended next to the old one, not put in its place. The request builder sends every stored ticket, so the server then gets both the stale and the fresh value under one N.

N is already the key used to drop erased tickets, so I use the same removal for new tickets. The tickets to drop are now the erased ones followed by the new ones. Any stored ticket whose N matches one of them is removed, and storage is rewritten. Only after that are the new tickets saved. I considered removing duplicates later, when the request is built, but the stored list would still be wrong. The list is kept in step at the point where the server's answer arrives. Storage is still rewritten whenever there are erased tickets, as now. When there are only new tickets, it is rewritten only if some stored entry was actually removed, so a response that just adds fresh names behaves as before.

Some tickets have no N attribute, and getAttributeValue gives them a null N. Such a ticket now matches nothing, where before an erased ticket like that threw a NullPointerException outside the try. The n-- stepping stays, so repeated stored names are all removed. The removal needs ArrayList, so it has to be imported. A test should pin down replacement, erase-only behaviour and a new ticket with no N.

Take stored [A(V1), B(V1)] and a response with NewTickets [B(V2)] and nothing erased. Today storage probably ends up as [A(V1), B(V1), B(V2)]. Afterwards B(V1) is removed, [A(V1)] is saved, and then B(V2) is added, which gives [A(V1), B(V2)]. With stored [A, B, C] and erased [B], the result is still [A, C].

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,29 +214,48 @@
 		}
 
 		// 对集合做处理
-		if (resultData.erasedTickets != null && resultData.erasedTickets.size() > 0) {
+		boolean hasErased = resultData.erasedTickets != null && resultData.erasedTickets.size() > 0;
+		boolean hasNew = resultData.tickets != null && resultData.tickets.size() > 0;
+		if (hasErased || hasNew) {
+			// A new ticket replaces any stored ticket with the same N, so stored entries matching
+			// either an erased or a new ticket are dropped before the new tickets are saved.
+			List<FSTicket> dropped = new ArrayList<FSTicket>();
+			if (hasErased) {
+				dropped.addAll(resultData.erasedTickets);
+			}
+			if (hasNew) {
+				dropped.addAll(resultData.tickets);
+			}
+			boolean removed = false;
 			List<FSTicket> localTickets = TicketUtils.getTickets();
 			if (localTickets != null && localTickets.size() > 0) {
 				/** 维护全局都使用的一个票据集合 **/
-				for (int m = 0; m < resultData.erasedTickets.size(); m++) {
+				for (int m = 0; m < dropped.size(); m++) {
+					String name = dropped.get(m).N;
+					if (name == null) {
+						continue;
+					}
 					// Stepping n back after a removal rechecks the element that shifted into slot
 					// n. For example, local [B, B] with B erased loses both entries.
 					for (int n = 0; n < localTickets.size(); n++) {
-						if (resultData.erasedTickets.get(m).N.equals(localTickets.get(n).N)) {
+						if (name.equals(localTickets.get(n).N)) {
 							localTickets.remove(n);
 							n--;
+							removed = true;
 						}
 					}
 				}
 			}
-			// 先清空，否则保存时会与旧票据合并
-			TicketUtils.clearTickets();
-			// localTickets is never null here, because getTickets falls back to an empty list.
-			// With local [A, B, C] and erased [B], this stores [A, C].
-			TicketUtils.saveTickets(localTickets);
-		}
-
-		if (resultData.tickets != null && resultData.tickets.size() > 0) {
+			if (hasErased || removed) {
+				// 先清空，否则保存时会与旧票据合并
+				TicketUtils.clearTickets();
+				// localTickets is never null here, because getTickets falls back to an empty list.
+				// With local [A, B, C] and erased [B], this stores [A, C].
+				TicketUtils.saveTickets(localTickets);
+			}
+		}
+
+		if (hasNew) {
 			// 将集合中的票据放在本地
 			TicketUtils.saveTickets(resultData.tickets);
 		}
